An invoice carries its property name, month text, payment method name and discount months twice, once in Arabic and once not, but it offers them only as separate raw values. Every screen that prints an invoice has to pick the language itself, and when the server leaves one version out, the reader gets a blank line or the word "null" even though the other version is there. An invoice should be able to give these four texts ready to show for the reader's locale, falling back to the other language when the preferred text is missing or blank, and never giving null.

The invoice object keeps four pieces of wording in pairs: property name, month text, payment method name and discount months. The Arabic member of each pair has a getter such as getPropertyNameArabic, which simply returns the field. Nothing in these getters knows about the reader's language, and nothing connects the two members of a pair, so the object never says which of them should appear on a screen or what to do when one is absent.

The cause of the awkwardness is that the choice is left to whoever draws the invoice. InvoiceResponseModel hands the invoice out whole through getResult, so any screen that receives it probably repeats a small language test for each of the four texts. Each repetition can get the missing case wrong, and a text joined into a longer sentence turns a null into the literal word "null" in front of the reader.

A concrete case makes it plain. Take an invoice whose property name is "Sea View" and whose Arabic property name did not arrive, read by someone with the locale ar-KW. Today an Arabic screen calls getPropertyNameArabic and gets null, although a perfectly usable name sits in the same object. With the new getPropertyNameFor the same reader gets "Sea View", which is not in their language but does identify the property.

A second case covers the blank string. Suppose the discount months are "January" and the Arabic version is a single space. getDiscountMonthsArabic returns that space, so a plain null test lets it through and the line looks empty. getDiscountMonthsFor with an Arabic locale treats the space as missing and gives "January". With Locale.ENGLISH it also gives "January", this time because that is the preferred text.

I want the rule to live in one place, so the four public methods are one line each and all go through chooseText. It works out whether the reader uses Arabic, names one text as preferred and the other as the fallback, and returns the first that has something visible in it. If neither has, it returns an empty string, which is safe to place in a view or to join into a sentence.

The fallback runs in both directions. It would be easy to fall back only from Arabic to the other text, since a missing translation is the likelier gap. But an invoice that has only an Arabic property name is no more useful to an English reader when the line is empty, and handling both directions costs nothing extra once the pair is expressed as preferred and fallback.

I considered changing the raw getters so that they fall back by themselves. That would blur what they mean: getPaymentMethodNameArabic would sometimes return text that is not Arabic, and a caller that checks it for null to decide on a layout would quietly behave differently. The raw getters therefore keep returning their fields, and the reader-facing choice gets its own methods whose names end in For.

I also considered reading Locale.getDefault inside the object. It would shorten the calls, but an app that lets people pick a language in its own settings may show a screen in a language other than the device's, and a data object has no way of knowing that. Taking a Locale as an argument keeps the decision with the screen, and it makes the result depend only on what is passed in, which also makes it easy to test.

A boolean argument meaning "Arabic" was the other candidate. It reads poorly at the call site and pushes the language test back out to every caller, which is the repetition I want to get rid of. With a Locale the test happens once, on the language part alone, so ar, ar-KW and ar-EG all count as Arabic, while every other language, including the root locale with its empty language, prefers the text without the Arabic suffix.

The chosen text is returned exactly as it was received. Trimming is used only to decide whether a value has anything to show, so " Sea View" keeps its leading space. Tidying the server's wording would be a separate decision, and I do not want a method that picks a language to alter content as a side effect.

The discount text needs a word of caution. The invoice also has a flag that tells whether the discount should be hidden, and it would be tempting to return an empty string when that flag is set. I leave the two apart, because the flag probably governs a whole row with its label and amount, not just the months. The comment on getDiscountMonthsFor says that isHideDiscount still has to be asked first.

Nothing about storage or transport has to move. The additions are methods and one static constant, and Gson skips static fields by default, so no JSON key appears or disappears. No instance field is added either, so the fixed order of fields that the opening comment describes for the Parcel is as valid afterwards as before. That opening comment gains a short paragraph so that someone looking for display text finds the right methods first.

NonNull comes from the same androidx.annotation package as Keep, and Locale from the standard library, so no dependency is needed. Marking the locale parameter tells callers that a reader's locale is expected, and marking the return value lets the editor's inspections confirm that no null check is needed around the result.

A test should pin down a table for one pair: both texts present with an Arabic and with an English locale, only one present in each direction, a blank preferred text, and both absent giving an empty string. A regional Arabic locale belongs in it, to show that the country does not matter. Then each of the four methods deserves one check with two distinct texts, because the likeliest slip in such short methods is passing the wrong pair or swapping its two members. Gson can fill the invoice from a small JSON string for this, which covers values that have no setter.

@@ -5,6 +5,10 @@
  * no-argument constructor, while the Parcel machinery builds them through CREATOR and the
  * protected Parcel constructor. writeToParcel and that constructor walk all 32 fields in the same
  * fixed order, which is what lets a written Parcel be read back.
+ *
+ * Four texts arrive in two versions, one of them Arabic: property name, month text, payment method
+ * name and discount months. The plain getters return each version as received; the getters ending
+ * in For take the reader's locale and return the version to show on screen.
  */
 package com.bralelin.data.model.invoice;
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class InvoiceResponseObject implements Parcelable {
@@ -196,6 +203,21 @@
     return discountMonthsArabic;
   }
 
+  /**
+   * Discount months as text to show to a reader of the given locale. Falls back to the other
+   * language when the preferred text is missing or blank.
+   *
+   * This does not look at the hide_discount flag; ask isHideDiscount before showing a discount at
+   * all.
+   *
+   * @param locale locale the screen is shown in
+   * @return the text to show, empty when the invoice has none in either language
+   */
+  @NonNull
+  public String getDiscountMonthsFor(@NonNull Locale locale) {
+    return chooseText(locale, discountMonths, discountMonthsArabic);
+  }
+
   public String getInvoiceDate() {
     return invoiceDate;
   }
@@ -208,6 +230,21 @@
     return invoiceMonthTextNumberArabic;
   }
 
+  /**
+   * Invoice month as text to show to a reader of the given locale. Falls back to the other
+   * language when the preferred text is missing or blank.
+   *
+   * The values come from the keys invoice_month_text and invoice_month_text_arabic, hence the name
+   * without the Number that the fields carry.
+   *
+   * @param locale locale the screen is shown in
+   * @return the text to show, empty when the invoice has none in either language
+   */
+  @NonNull
+  public String getInvoiceMonthTextFor(@NonNull Locale locale) {
+    return chooseText(locale, invoiceMonthTextNumber, invoiceMonthTextNumberArabic);
+  }
+
   public String getInvoicePeriod() {
     return invoicePeriod;
   }
@@ -236,12 +273,36 @@
     return paymentMethodNameArabic;
   }
 
+  /**
+   * Payment method name to show to a reader of the given locale. Falls back to the other language
+   * when the preferred name is missing or blank.
+   *
+   * @param locale locale the screen is shown in
+   * @return the name to show, empty when the invoice has none in either language
+   */
+  @NonNull
+  public String getPaymentMethodNameFor(@NonNull Locale locale) {
+    return chooseText(locale, paymentMethodName, paymentMethodNameArabic);
+  }
+
   public String getPropertyName() {
     return propertyName;
   }
 
   public String getPropertyNameArabic() {
     return propertyNameArabic;
+  }
+
+  /**
+   * Property name to show to a reader of the given locale. Falls back to the other language when
+   * the preferred name is missing or blank.
+   *
+   * @param locale locale the screen is shown in
+   * @return the name to show, empty when the invoice has none in either language
+   */
+  @NonNull
+  public String getPropertyNameFor(@NonNull Locale locale) {
+    return chooseText(locale, propertyName, propertyNameArabic);
   }
 
   public String getReceiptNumber() {
@@ -371,6 +432,43 @@
   public void setTransactionReferenceNumber(
       String transactionReferenceNumber) {
     this.transactionReferenceNumber = transactionReferenceNumber;
+  }
+
+  /**
+   * Language part of every Arabic locale, whatever its country. Being static, it is neither a JSON
+   * key nor part of the Parcel.
+   */
+  private static final String LANGUAGE_ARABIC = "ar";
+
+  /**
+   * Picks the version of a text that suits the reader. Arabic locales prefer arabicText and all
+   * others prefer text; when the preferred one has nothing to show, the other is used, since a
+   * text in the wrong language still tells the reader more than an empty line.
+   *
+   * The chosen text is returned as received, without trimming. The result is never null, so it can
+   * be joined into a longer sentence.
+   */
+  @NonNull
+  private static String chooseText(@NonNull Locale locale, String text, String arabicText) {
+    boolean readsArabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+    String preferred = readsArabic ? arabicText : text;
+    String fallback = readsArabic ? text : arabicText;
+
+    if (hasVisibleText(preferred)) {
+      return preferred;
+    }
+    if (hasVisibleText(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
+
+  /**
+   * A key the server left out is null here, and one sent without content is empty or only spaces;
+   * all of these would look like an empty line on screen.
+   */
+  private static boolean hasVisibleText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
